The click handler can only ever pass the fixed value 10080 to the kickout-time dialog's button handler. A dialog option that needs a different kickout time cannot reuse this handler and must be wired some other way. The handler should let a caller give the kickout time to pass on, while every existing caller, including the eighth option that relies on today's behaviour, keeps getting 10080 with no change on its side. A nonsensical kickout time (zero or negative) should be rejected when the handler is built, not when the user clicks.

Today the kind 2 branch casts the target to KickoutTimeDialog, checks it is not null, and calls handleButtonClick(10080). The constant sits in the body of onClick. The handler's only state is kind and target, both set by the two-argument constructor, so a caller has no way to change that number. The eighth option of the kickout dialog is wired as WalletClickHandler(this, 2). Any other option that wants a different duration probably needs its own listener elsewhere, even though the only difference is the value handed to the same handleButtonClick method.

I want the value to become part of the handler's state, with 10080 as the default. The simplest form is a third constructor argument, stored in a public final field next to kind and target. The existing two-argument constructor delegates with a named default. That default, DEFAULT_KICKOUT_TIME, lives as a public static constant at the top of the class. A caller can then refer to it, and the bare number no longer hides inside the switch. The Kotlin and Java callers that pass two arguments still resolve to the two-argument constructor, so none of them change.

I considered the other way the code suggests: a new kind number that carries a different constant. That scales badly. Every new duration would need another case and another magic number, and kind would turn into a lookup table of durations. A single value parameter fits better, since what differs between options is data, not behaviour. I also considered reusing target to carry the number. That would break the rule that target's type is fixed by kind.

The value means something only for kind 2. Kinds 0, 1, 3 and the recharge default never read it. The field's comment says so, and I leave those branches alone. For validation I reject a kickout time of zero or below with an IllegalArgumentException in the three-argument constructor, but only when the kind is 2. A negative or zero duration is never a sensible choice for a dialog option, and failing at construction points at the wiring mistake rather than at some later click. For any other kind the extra argument is accepted as given, because it is ignored anyway. Refusing a harmless value there would only make the API stricter for no gain. The default of 10080 passes the check, so the two-argument path can never throw this exception.

Some comments become false and must change with the code. The class header says kind 2 passes 10080. It now has to say that kind 2 passes a kickout time that is 10080 unless the caller gives another. The comment in case 2 calls the value a constant passed unchanged. It should now describe the configured value. The header lines that mention kind 3 and the recharge path stay word for word, only reflowed.

Some examples. WalletClickHandler(dialog, 2) today calls handleButtonClick(10080) on click. After the change it delegates to the three-argument constructor with DEFAULT_KICKOUT_TIME, stores 10080 in kickoutTime, and the click again calls handleButtonClick(10080). WalletClickHandler(dialog, 2, 1440) cannot be written today. After the change it passes 1440 on click. WalletClickHandler(dialog, 2, 0) throws IllegalArgumentException with the message "kickoutTime must be positive: 0" before any listener is installed. WalletClickHandler(fragment, 3, 0) builds normally and still scrolls to position 0, because kind 3 never reads the field.

Nothing else in onClick moves. The casts, the checkNotNullParameter calls and the return paths stay in the same order, so a wrongly typed target still throws ClassCastException on click, exactly as the header warns.

A test should pin down four things. The two-argument form still delivers 10080 for kind 2. The three-argument form delivers the given value. Kind 2 with zero or a negative value fails at construction. Any other kind accepts an arbitrary third argument without throwing. It is also worth asserting that DEFAULT_KICKOUT_TIME equals 10080, so nobody changes the eighth option's behaviour through the constant by accident.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind picks one of five actions, each casting target to its own type. Kind 0
  * backs out of the wallet password screen. Kind 1 starts room creation when the member form is
- * valid. Kind 2 passes 10080 to the kickout-time dialog's button handler. Kind 3 scrolls a room
- * message list to the top. Any other kind starts a recharge order for the selected charge. A
+ * valid. Kind 2 passes a kickout time, 10080 unless the caller gives another, to the kickout-time
+ * dialog's button handler. Kind 3 scrolls a room message list to the top. Any other kind starts a
+ * recharge order for the selected charge. A
  * target of the wrong type throws ClassCastException on click.
  */
 package app.mine.callbacks;
@@ -41,6 +42,11 @@
 
 public final class WalletClickHandler implements View.OnClickListener {
     /**
+     * Kickout time that kind 2 passes on when the caller does not give one.
+     */
+    public static final int DEFAULT_KICKOUT_TIME = 10080;
+
+    /**
      * Selects the branch; any value outside 0 to 3 reaches the recharge branch.
      */
     public final int kind;
@@ -48,10 +54,26 @@
      * Object the branch acts on; its required type is fixed by kind.
      */
     public final Object target;
+    /**
+     * Value kind 2 passes to the kickout-time dialog's button handler; other kinds ignore it.
+     */
+    public final int kickoutTime;
 
     public WalletClickHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_KICKOUT_TIME);
+    }
+
+    /**
+     * Builds a handler whose kind 2 passes kickoutTime instead of the default. For kind 2 the value
+     * must be positive; other kinds accept any value and never read it.
+     */
+    public WalletClickHandler(Object obj, int i, int kickoutTime) {
+        if (i == 2 && kickoutTime <= 0) {
+            throw new IllegalArgumentException("kickoutTime must be positive: " + kickoutTime);
+        }
         this.kind = i;
         this.target = obj;
+        this.kickoutTime = kickoutTime;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,8 +105,9 @@
                 KickoutTimeDialog kickoutTimeDialog = (KickoutTimeDialog) obj;
                 int styleNormal = KickoutTimeDialog.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(kickoutTimeDialog, "this$0");
-                // Passes the constant 10080 unchanged to the dialog's shared button handler.
-                kickoutTimeDialog.handleButtonClick(10080);
+                // Passes the configured kickout time, DEFAULT_KICKOUT_TIME unless the caller gave
+                // another, unchanged to the dialog's shared button handler.
+                kickoutTimeDialog.handleButtonClick(kickoutTime);
                 return;
             case 3:
                 RoomMessageFragment roomMessageFragment = (RoomMessageFragment) obj;
